When the rename callback rejects a name, the dialog still closes. A duplicate, empty or illegal name, or an over-long one, makes the dialog vanish without a word, and the user has to reopen it and type the name again. The codes exist, but nothing uses them to tell the user what went wrong.

The dialog should stay open and say what is wrong when the name can be corrected. It should close with a short notice when the source file is missing.

The "too long" warning and the disabled button should also clear once the text is short enough again.

Today the right-button handler trims the input, passes it to `onOk`, and then switches on the returned status. Both the `RENAME_SUCCESS` branch and the `default` branch call `inputDialog.dismiss()`. The switch only looks like it handles outcomes. Whatever the callback returns, the dialog goes away. The class defines five failure codes and documents them as the values `onOk` should return, yet none of them changes what the user sees. Callers already return them: item views return `FILE_NAME_TOO_LONG` and the record view returns `EMPTY_FILE_NAME`. Each time, the user loses the dialog and the text they typed.

Take a concrete case. The callback returns `FILE_NAME_DUPLICATE`, which is 3. Today that falls into `default`, the dialog closes and nothing is shown. I want the dialog to stay open with a tip saying a file with that name already exists. The text the user typed should remain so they can tweak it. The same applies to `EMPTY_FILE_NAME` (for example a name of only spaces, which trims to nothing), `ILLEGAL_FILE_NAME` and `FILE_NAME_TOO_LONG`. Retyping can fix all of these.

`FILE_NOT_EXIST` is different. If the source audio is gone, no name the user types will help, so keeping the dialog open would trap them. For that code I close the dialog as today and show a short `Toast`. The class already stores a `Context` that nothing else uses, so this costs only one platform import. Unknown codes keep today's behaviour and just dismiss. A callback that returns something outside the table behaves exactly as before.

For the in-dialog messages I reuse the mechanism the length check already uses: `setErrorTip` plus `setErrorTipVisible(true)`. That keeps every message in the same spot and style. I considered disabling the button for `onOk` failures too, as the length check does. I decided against it. Re-enabling would depend on `onErrorCondition` being called on every text change, which is probably how `InputDialog` works but still needs checking. If that assumption were wrong, the button would stay dead. So only the length check, which already disables the button, keeps doing so. `onOk` failures show the tip and leave the button usable.

The second gap is in `onErrorCondition`. Over 20 characters it sets the tip, makes it visible and disables the button. Otherwise it just returns false and never undoes any of that. Suppose the user types 21 characters and then deletes one. The check now returns false, but nothing in this class hides the tip or re-enables the button. Whether `InputDialog` does that itself after a false return is probably not the case, and it would still need to be verified. With the new lines, the false branch actively clears what this class showed. A tip left over from an `onOk` failure also disappears as soon as the user edits the text into an acceptable length.

I track two flags so that clearing never fights `InputDialog`'s own state. `errorTipShown` records that this class made a tip visible. `buttonDisabledByTip` records that this class, not the dialog's empty-input handling, disabled the button. `hideErrorTip` hides the tip only when the first flag is set and re-enables the button only when the second is set. This matters because `setIgnoreEmpty(true)` suggests the dialog has its own notion of empty input. Blindly calling `setButtonEnabled(true)` on every valid input could override it.

The messages come from one small lookup keyed by status code, in the same plain-string style as the existing tip. The too-long text is built from a new private `MAX_NAME_LENGTH` constant, and the comparison uses the same constant. The resulting text for that case is still "文件名最长20个字符哦", character for character. The constant is private, so no caller sees a new name. The public codes and `RenameCallback` stay as they are. Every current implementer still compiles and returns the same values; only the visible reaction to those values changes.

`show()` also needs a touch. The dialog can be shown more than once, for example if an owner keeps the instance around. A tip from an earlier failed attempt should not greet the user on reopening. So right after `inputDialog.show()` and before prefilling, I call `hideErrorTip()`. The prefill then runs as now. If setting a name longer than 20 characters triggers `onErrorCondition`, as it probably does, the too-long tip reappears correctly for the new text.

Now the second example under both versions. With the raw input "my recording  " the handler passes "my recording" to `onOk`. Say the callback returns `RENAME_SUCCESS`, 0. Today and afterwards the dialog closes. Say instead it returns `FILE_NOT_EXIST`, 4. Today the dialog closes silently. Afterwards it closes and a toast reads "找不到音频文件哦". For an input of 21 characters, `onErrorCondition` returns true and shows the length tip with the button disabled, the same as today. At 20 characters it returns false, and now the tip is hidden and the button is enabled again.

Some edge cases remain. The length check still applies to the untrimmed input while `onOk` receives the trimmed string. I leave that as it is, since changing which string is measured would change results callers depend on. If `onOk` reports `FILE_NAME_TOO_LONG` for a name the raw check accepted, the user sees the same tip text, which is consistent. `onCancel` is untouched. The missing-listener path is also untouched: with no callback the right button still does nothing.

Comments have to follow the behaviour. The file header says the codes are what `onOk` should return, and it should now say what each group of codes does to the dialog. The old comment inside the right-button handler says every code leads to dismiss, which becomes false, so it is replaced. The comment on `onErrorCondition` gains the clearing behaviour. The `onOk` doc in the interface states which codes close the dialog and which keep it open, since implementers choose their return value based on that.

A test should pin down four things. Each failure code other than `FILE_NOT_EXIST` leaves the dialog showing with the matching tip visible and the typed text intact. `RENAME_SUCCESS`, `FILE_NOT_EXIST` and an unknown code such as 99 all dismiss. A sequence of 21 characters followed by 20 ends with the tip hidden and the button enabled. Reopening via `show()` after a failure starts with no tip visible.

@@ -2,12 +2,15 @@
  * Wraps an InputDialog that asks for a new audio name, prefilled with the current one, and reports
  * the outcome to a RenameCallback. The right button trims the input and hands it to onOk, the left
  * button calls onCancel, and the error callback rejects names longer than 20 characters. The
- * static codes are the values onOk is expected to return.
+ * static codes are the values onOk is expected to return: success closes the dialog, a missing
+ * source file closes it with a toast, the other known failures keep it open with a matching tip,
+ * and any other code closes it.
  */
 package com.nd.rmpersonal.ui.audio.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.ui.common.widget.ConfirmDialog;
@@ -30,6 +33,9 @@
     /**文件名超长**/
     public static final int FILE_NAME_TOO_LONG = 5;
 
+    /**文件名最大长度*/
+    private static final int MAX_NAME_LENGTH = 20;
+
     private String audioName;
 
     private Context context;
@@ -37,11 +43,19 @@
 
     private RenameCallback listener;
 
+    /**当前错误提示是否由本类显示*/
+    private boolean errorTipShown;
+    /**确定按钮是否由本类禁用*/
+    private boolean buttonDisabledByTip;
+
     public interface RenameCallback {
         void onCancel();
 
         /**
-         * 提交新名称，返回结果码
+         * 提交新名称，返回结果码。
+         * RENAME_SUCCESS 关闭对话框；FILE_NOT_EXIST 关闭对话框并提示；
+         * EMPTY_FILE_NAME、ILLEGAL_FILE_NAME、FILE_NAME_DUPLICATE、FILE_NAME_TOO_LONG
+         * 保留对话框并显示对应提示；其他值关闭对话框。
          */
         int onOk(String newName);
     }
@@ -71,10 +85,11 @@
 
     /**
      * The name is filled in after show and the cursor is placed at its end; call setAudioName
-     * before show, or nothing is prefilled.
+     * before show, or nothing is prefilled. Any tip left from an earlier attempt is cleared first.
      */
     public void show() {
         inputDialog.show();
+        hideErrorTip();
         if(audioName != null){
             inputDialog.getEditText().setText(audioName);
             inputDialog.getEditText().setSelection(inputDialog.getEditString().length());
@@ -96,10 +111,22 @@
 
 			int status = listener.onOk(filename);
 
-			// Every code, success or not, leads to dismiss.
-			switch (status) { 
+			// Success closes the dialog. A missing source cannot be fixed by retyping, so the dialog
+			// closes with a toast. Other known failures keep the dialog open with a tip so the user
+			// can correct the name; unknown codes close it as before.
+			switch (status) {
 			case RENAME_SUCCESS:
 				inputDialog.dismiss();
+				break;
+			case FILE_NOT_EXIST:
+				inputDialog.dismiss();
+				Toast.makeText(context, getErrorTip(status), Toast.LENGTH_SHORT).show();
+				break;
+			case EMPTY_FILE_NAME:
+			case ILLEGAL_FILE_NAME:
+			case FILE_NAME_DUPLICATE:
+			case FILE_NAME_TOO_LONG:
+				showErrorTip(getErrorTip(status), false);
 				break;
 			default:
 				inputDialog.dismiss();
@@ -111,14 +138,52 @@
 	@Override
 	public boolean onErrorCondition(String strInput) {
 		// The limit applies to the raw input: 21 characters shows the tip, disables the button and
-		// returns true; 20 or fewer, or an empty input, returns false.
-		if(!TextUtils.isEmpty(strInput) && strInput.length() > 20){
-			inputDialog.setErrorTip("文件名最长20个字符哦");
-			inputDialog.setErrorTipVisible(true);
-			inputDialog.setButtonEnabled(false);
+		// returns true; 20 or fewer, or an empty input, returns false and clears any tip shown here,
+		// re-enabling the button if it was disabled here.
+		if(!TextUtils.isEmpty(strInput) && strInput.length() > MAX_NAME_LENGTH){
+			showErrorTip(getErrorTip(FILE_NAME_TOO_LONG), true);
 			return true;
 		}else{
+			hideErrorTip();
 			return false;
+		}
+	}
+
+	private void showErrorTip(String tip, boolean disableButton) {
+		inputDialog.setErrorTip(tip);
+		inputDialog.setErrorTipVisible(true);
+		errorTipShown = true;
+		if (disableButton) {
+			inputDialog.setButtonEnabled(false);
+			buttonDisabledByTip = true;
+		}
+	}
+
+	private void hideErrorTip() {
+		if (errorTipShown) {
+			inputDialog.setErrorTipVisible(false);
+			errorTipShown = false;
+		}
+		if (buttonDisabledByTip) {
+			inputDialog.setButtonEnabled(true);
+			buttonDisabledByTip = false;
+		}
+	}
+
+	private String getErrorTip(int status) {
+		switch (status) {
+		case EMPTY_FILE_NAME:
+			return "文件名不能为空哦";
+		case ILLEGAL_FILE_NAME:
+			return "文件名包含非法字符哦";
+		case FILE_NAME_DUPLICATE:
+			return "已存在同名的音频哦";
+		case FILE_NOT_EXIST:
+			return "找不到音频文件哦";
+		case FILE_NAME_TOO_LONG:
+			return "文件名最长" + MAX_NAME_LENGTH + "个字符哦";
+		default:
+			return "重命名失败哦";
 		}
 	}
 
